The scrollable gallery can only lay out tiles in one fixed shape, chosen by a compile-time constant, and portrait and landscape always share it. The tile-height code already has separate portrait and landscape branches, but both do exactly the same thing. Callers need a supported way to choose the tile shape at runtime, separately for each orientation, with invalid choices rejected.

Separately, the declared maximum number of rows per page is never applied. On very tall areas a page therefore counts more rows, and so more videos, than intended. Page sizes should respect that maximum.

Today updatePageInfo works out the tile width from the available width, the margins and the column count. It then computes the tile height from a width/height ratio picked by a switch on ASPECT_MODE. That switch appears twice, once under `if (isLandscape)` and once under its else, and the two copies are character for character the same. Because ASPECT_MODE is a private static final 3, both branches always resolve to RATIO_1_1 and the tiles are always square. layoutPage then stamps `info.unitAspectMode = ASPECT_MODE` on grid pages, so the renderer is told the same fixed mode whatever the orientation. The shape of the code says orientation-specific tile shapes were intended, but nothing can actually select them.

The row count has its own gap. MAX_ROWS is declared as 4 with the comment 最多行数, but nothing reads it. maxRows is `ceil((availableHeight + minGapVertical) / (baseUnitHeight + minGapVertical))` with no upper bound. With a gap of 12 and a 1080-wide portrait area, the tile is (1080 − 36) / 2 = 522 wide and, being square, 522 high. A 2000-high area gives ceil(2000 / 534) = 4 rows and 8 videos, which is fine. A 2800-high area gives ceil(2800 / 534) = ceil(5.24) = 6 rows and 12 videos, already above the stated maximum. The more tile-plus-gap rows fit in the height, the further the page count drifts from the intended limit.

I want the aspect mode to become instance state on the singleton, one value for portrait and one for landscape, both defaulting to the current ASPECT_MODE. That way nobody who never touches the new setter sees any difference. The three mode values are spelled out only in a comment today ("1:3:4 2:9:16 3:1:1"). I'll give them public names, ASPECT_MODE_3_4 = 1, ASPECT_MODE_9_16 = 2 and ASPECT_MODE_1_1 = 3, so callers can pass them without magic numbers. ASPECT_MODE itself becomes ASPECT_MODE_1_1, which is still 3. The numbers must not change, because they end up in unitAspectMode and whatever draws the tiles probably interprets them.

The duplicated switch collapses into one static lookup, ratioOf, which maps a mode to its ratio and falls back to RATIO_1_1 as the current switch effectively does. updatePageInfo then computes a single baseUnitHeight from `ratioOf(getAspectMode(isLandscape))`. isLandscape is still needed for the column count, so it stays. The rule that a square area counts as portrait carries over automatically, because the same boolean picks the mode.

For the setter I considered simply exposing a setter that replaces the constant with one shared field. That would leave the two orientation branches pointless and would not meet the need for different shapes per orientation. So there is one method that takes both modes, plus a convenience overload that sets both to the same value. Both modes are validated up front. If either is not one of the three supported values, nothing changes and the method returns false. Silently storing, say, 7 would give square tiles through the fallback in ratioOf while telling the renderer an unknown mode.

A mode change has to reach the cached page info, or getMaxVideoCount keeps returning a count computed for the old tile height. The cached object still holds parentWidth and parentHeight from the last updatePageInfo call. So when the mode for that object's orientation really changes, I re-run updatePageInfo on it with those stored dimensions. This also re-posts SCROLLABLE_GALLERY_ITEM_COUNT_UPDATE, which is exactly what listeners need in order to re-query the count. I guard the recompute with positive parent dimensions and only trigger it when the relevant mode differs. Setting the landscape mode while the cache holds a portrait layout, or setting the same mode again, then does not fire a spurious count update.

layoutPage must tell the renderer the mode that actually shaped baseUnitHeight. The page info object carries its own parentWidth and parentHeight. layoutPage can therefore decide the orientation from `info.parentWidth > info.parentHeight`, the same rule updatePageInfo uses, and look up the matching mode. One caveat remains. A page info object other than the cached one keeps its old baseUnitHeight until updatePageInfo runs on it again. I say so in the setter's comment rather than trying to track modes per object, because the page info class cannot be given new fields from here.

The single-video page keeps using AspectModeUtils.getAspectMode() and the full parent area. That branch is about filling the screen for one participant and has nothing to do with the grid's tile shape.

For the row cap, I keep the ceiling computation as it is and clamp the result with `Math.min(rowsToCover, MAX_ROWS)`. I deliberately do not add a lower bound of 1. A zero or degenerate height currently yields 0 rows and a maxVideoCount of 0, and getMaxVideoCount's fallback relies on that to return -1, so that behaviour must stay. With the cap, the 2800-high example gives min(6, 4) = 4 rows and 8 videos. The 2000-high example still gives 4 rows and 8 videos. The existing use that calls `updatePageInfo(info, 1080, 2000)` and expects `getMaxVideoCount()` to be 8 therefore keeps passing. For 2000 × 1080 landscape with a gap of 12, the tile is (2000 − 24 − 36) / 4 = 485 wide and square. The rows are ceil(1080 / 497) = ceil(2.17) = 3, under the cap, so that call is unaffected too.

Here is what a non-default mode does. With the portrait mode set to 9:16 and the 1080 × 2000 area, the 522-wide tile becomes (int)(522 / 0.5625) = 928 high. The rows are ceil((1988 + 12) / 940) = ceil(2.13) = 3, so the page holds 6 videos instead of 8, and layoutPage reports unitAspectMode 2 for grid pages of that object. In landscape with the landscape mode left at 1:1, nothing changes for that orientation.

The comments need to follow the code. The ratio javadoc says only the ratio selected by ASPECT_MODE reaches the tile height, which stops being true. The height comment in updatePageInfo mentions ASPECT_MODE 3 specifically. The rows comment should mention the cap and carry the tall-screen example. MAX_ROWS gets a short comment saying what it now bounds. The updatePageInfo javadoc gains a sentence on where the tile height's ratio comes from.

Threading stays as it is. The singleton and its pageInfo are already shared mutable state used from the UI side, and the new mode fields are no different. Making only them synchronized would give a false sense of safety.

A test should check several things. Defaults still give 8 for 1080 × 2000. A 1080 × 2800 portrait area yields maxRows 4 rather than 6, although the exact figure depends on the test density's GAP_PX, so asserting `maxRows <= 4` and `maxVideoCount == maxCols * maxRows` is more robust. After setting the portrait mode to 9:16, getMaxVideoCount on the cached object drops and layoutPage reports unitAspectMode 2 on a multi-video page. An unsupported mode returns false and leaves both getters unchanged. Because the helper is a process-wide singleton, the test must restore both modes to the default afterwards so other tests see square tiles again.

@@ -30,8 +30,8 @@
     public static final boolean ENABLED = true;
 
     /**
-     * Ratios are width divided by height; only the one selected by ASPECT_MODE reaches the tile
-     * height.
+     * Ratios are width divided by height; only the ones selected by the current portrait and
+     * landscape aspect modes reach the tile height.
      */
     private static final float RATIO_3_4 = 0.75f;
     private static final float RATIO_9_16 = 0.5625f;
@@ -40,8 +40,18 @@
 
     private static final int MIN_COLS = 2;  // 纵向显示的列数，每行最多宫格数量
     private static final int MAX_COLS_LANDSCAPE = 4;  // 横向显示的列数，每行最多宫格数量
-    private static final int ASPECT_MODE = 3;  // 页内宫格宽高比，1:3:4  2:9:16  3:1:1
-
+
+    /**
+     * Tile shapes accepted for grid pages; the values are the ones reported in unitAspectMode.
+     */
+    public static final int ASPECT_MODE_3_4 = 1;
+    public static final int ASPECT_MODE_9_16 = 2;
+    public static final int ASPECT_MODE_1_1 = 3;
+    private static final int ASPECT_MODE = ASPECT_MODE_1_1;  // 默认页内宫格宽高比，1:3:4  2:9:16  3:1:1
+
+    /**
+     * Upper bound on the rows counted into one page; a taller area still pages at this many rows.
+     */
     private static final int MAX_ROWS = 4;  // 最多行数
     /**
      * Computed once when the class loads, from the application's screen density, so the
@@ -60,7 +70,69 @@
 
     // 当前父布局的分页信息
     private ZmScrollableGalleryPageInfo pageInfo;
+    // 竖屏和横屏下的宫格宽高比，默认都为 ASPECT_MODE
+    private int portraitAspectMode = ASPECT_MODE;
+    private int landscapeAspectMode = ASPECT_MODE;
     private ScrollableGalleryLayoutHelper() {}
+
+    /**
+     * Returns the tile shape used for grid pages in the given orientation, one of
+     * ASPECT_MODE_3_4, ASPECT_MODE_9_16 or ASPECT_MODE_1_1.
+     */
+    public int getAspectMode(boolean landscape) {
+        return landscape ? landscapeAspectMode : portraitAspectMode;
+    }
+
+    /**
+     * Sets the same tile shape for portrait and landscape areas; see setAspectModes.
+     */
+    public boolean setAspectMode(int mode) {
+        return setAspectModes(mode, mode);
+    }
+
+    /**
+     * Sets the tile shapes for portrait and landscape areas. Both values must be one of
+     * ASPECT_MODE_3_4, ASPECT_MODE_9_16 or ASPECT_MODE_1_1; otherwise nothing changes and false
+     * is returned. If the mode for the cached page info's orientation changes, that cached object
+     * is recomputed for its stored parent size, which posts the item-count-changed command again.
+     * Other page info objects keep their old tile height until updatePageInfo runs on them.
+     */
+    public boolean setAspectModes(int portraitMode, int landscapeMode) {
+        if (!isSupportedAspectMode(portraitMode) || !isSupportedAspectMode(landscapeMode)) {
+            return false;
+        }
+        int oldPortraitMode = portraitAspectMode;
+        int oldLandscapeMode = landscapeAspectMode;
+        portraitAspectMode = portraitMode;
+        landscapeAspectMode = landscapeMode;
+        if (pageInfo != null && pageInfo.parentWidth > 0 && pageInfo.parentHeight > 0) {
+            boolean cachedIsLandscape = pageInfo.parentWidth > pageInfo.parentHeight;
+            int oldMode = cachedIsLandscape ? oldLandscapeMode : oldPortraitMode;
+            if (oldMode != getAspectMode(cachedIsLandscape)) {
+                updatePageInfo(pageInfo, pageInfo.parentWidth, pageInfo.parentHeight);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupportedAspectMode(int mode) {
+        return mode == ASPECT_MODE_3_4 || mode == ASPECT_MODE_9_16 || mode == ASPECT_MODE_1_1;
+    }
+
+    /**
+     * Width divided by height for the given mode; unknown modes fall back to square tiles.
+     */
+    private static float ratioOf(int mode) {
+        switch (mode) {
+            case ASPECT_MODE_3_4:
+                return RATIO_3_4;
+            case ASPECT_MODE_9_16:
+                return RATIO_9_16;
+            case ASPECT_MODE_1_1:
+            default:
+                return RATIO_1_1;
+        }
+    }
 
     /**
      * Returns the cached per-page count when it is positive; otherwise it computes one for the
@@ -85,7 +157,8 @@
 
     /**
      * Writes every sizing field into the given object in place; layoutPage later reads maxCols,
-     * baseUnitWidth, baseUnitHeight and the margins from it.
+     * baseUnitWidth, baseUnitHeight and the margins from it. The tile height follows the aspect
+     * mode currently set for the area's orientation.
      */
     public void updatePageInfo(ZmScrollableGalleryPageInfo pageInfo, int availableW, int availableH) {
         pageInfo.marginLeft = GAP_PX;
@@ -111,42 +184,16 @@
         // px wide, GAP_PX 12, 2 columns gives (1080 - 12 - 12 - 12) / 2 = 522.
         int unitWidthIncludeGap = (availableW - pageInfo.marginLeft - pageInfo.marginRight - (pageInfo.maxCols - 1) * pageInfo.minGapHorizontal) / pageInfo.maxCols;
         pageInfo.baseUnitWidth = unitWidthIncludeGap;
-        if (isLandscape) {
-            float ratio = RATIO_1_1;
-            switch (ASPECT_MODE) {
-                case 1:
-                    ratio = RATIO_3_4;
-                    break;
-                case 2:
-                    ratio = RATIO_9_16;
-                    break;
-                case 3:
-                    ratio = RATIO_1_1;
-                    break;
-            }
-            // Height is width divided by the width/height ratio; with ASPECT_MODE 3 the ratio is
-            // 1, so tiles are square (522 x 522).
-            pageInfo.baseUnitHeight = (int) (unitWidthIncludeGap * 1.0f / ratio);
-        } else {
-            float ratio = RATIO_1_1;
-            switch (ASPECT_MODE) {
-                case 1:
-                    ratio = RATIO_3_4;
-                    break;
-                case 2:
-                    ratio = RATIO_9_16;
-                    break;
-                case 3:
-                    ratio = RATIO_1_1;
-                    break;
-            }
-            pageInfo.baseUnitHeight = (int) (unitWidthIncludeGap * 1.0f / ratio);
-        }
+        // Height is width divided by the width/height ratio of the mode set for this orientation;
+        // with the default 1:1 mode tiles are square (522 x 522), with 9:16 they are 522 x 928.
+        pageInfo.baseUnitHeight = (int) (unitWidthIncludeGap * 1.0f / ratioOf(getAspectMode(isLandscape)));
         int availableHeight = availableH - pageInfo.marginTop - pageInfo.marginBottom;
         // Counts how many tile-plus-gap rows cover the height, rounding up so a partly visible row
-        // still counts; e.g. height 2000 gives ceil((1988 + 12) / (522 + 12)) = ceil(3.75) = 4
-        // rows, 8 videos.
-        pageInfo.maxRows = (int) Math.ceil((availableHeight + pageInfo.minGapVertical) * 1.0 / (pageInfo.baseUnitHeight + pageInfo.minGapVertical));
+        // still counts, then caps the result at MAX_ROWS; e.g. height 2000 gives
+        // ceil((1988 + 12) / (522 + 12)) = ceil(3.75) = 4 rows, 8 videos, while height 2800 gives
+        // ceil(5.24) = 6, capped to 4 rows.
+        int rowsToCover = (int) Math.ceil((availableHeight + pageInfo.minGapVertical) * 1.0 / (pageInfo.baseUnitHeight + pageInfo.minGapVertical));
+        pageInfo.maxRows = Math.min(rowsToCover, MAX_ROWS);
 
         pageInfo.maxVideoCount = pageInfo.maxCols * pageInfo.maxRows;
         this.pageInfo = pageInfo;
@@ -182,7 +229,9 @@
 
             info.unitWidth = info.baseUnitWidth;
             info.unitHeight = info.baseUnitHeight;
-            info.unitAspectMode = ASPECT_MODE;
+            // Same orientation rule as updatePageInfo, so the reported mode matches the one that
+            // shaped baseUnitHeight when this object was last updated.
+            info.unitAspectMode = getAspectMode(info.parentWidth > info.parentHeight);
 
             info.viewWidth = info.parentWidth;
             // Content height, e.g. 3 rows of 522 with gap 12, top margin 12 and bottom 0: 12 +
